When source type 1 is loaded, the tip view shows no new details until both the Csj and the zp request have answered. One slow source therefore holds back details that have already arrived, and if its callback never reports, nothing is bound at all. Details from whichever source answers first should appear straight away, with the other source's dramas filled in when their reply comes. Dramas still loading should keep an item already on display for them. A first reply with nothing usable must change nothing, and the result after both replies must be the same as today.

For source type 1, two detail requests run side by side, and each callback ends in `checkDone`. That function does its work only when `csjDramaItemDone.element && zpDramaItemDone.element` is true. The callback that finishes first therefore gets nothing on screen, even though its own list is complete. The wait always lasts as long as the slower source, and a source that never sets its flag keeps the other one's items hidden for good.

The details of the two sources do not depend on each other. Each drama belongs to exactly one of them: `DramaUtil.containsKeyword(recommendDrama.id)` decides whether its item is looked up in the zp list or in the Csj list. After one reply, every slot of that source can already be given its final value. Only the other source's slots are undecided, and the merge already produces null slots for dramas without a match, so a partly filled `episodeList` is not a new shape for the view.

The condition cannot simply become an "or", because the present merge is built to run once. It removes each matched item from the list it was given, and those lists are shared by both callbacks. If the first reply were merged that way, its items would be gone when the second reply arrives, and the final pass would put null where the first pass had put an item. So the merge has to work on copies, which lets it run once per reply and reach the same answer each time.

I keep the removal itself, but only on the copies, because it carries meaning. If the same id occurs twice in `dramaList`, the first occurrence takes the first matching item and the second takes the next one, or stays null if there is none. A map from id to item would be shorter, but it would give both slots the same item and so change the final result. Finding the position with `indexOfFirst` and calling `removeAt` keeps today's pairing and replaces the two nearly identical loops.

A list should only be read once its own flag is set, since before that its callback may not have finished filling it. I read both flags at the start of `checkDone` and copy a list only if its source is done. A source that is still loading is represented by null rather than by an empty list. That distinction matters inside the loop: an empty list means that the source has answered without this drama, while null means that its answer is still to come.

For a drama whose source is still loading, always writing null would be a step back on a reload. Today the old items stay in place until both replies are in, and a partial merge would blank half of them for a moment. Instead, the slot keeps the item at the same index if its `idText` equals the drama's id, and otherwise it becomes null. This requires the old `episodeList` to be intact while the loop runs, so the `clear()` at the start of the merge has to go. The later `clear()`, just before the slots are filled, is enough.

The first reply should not always lead to a bind. If it is empty, or contains only ids that no drama of its source has, merging it would bring nothing new and could still push out old items. A small helper, `hasMatch`, therefore checks whether a reply covers at least one drama of its own source, using the same `containsKeyword` routing as the loop. If it does not, the function does nothing, as it does today for any first reply. Once both flags are set, the merge runs whether or not anything matches, so a load with no usable details still ends in a list of nulls and a bind.

Take two dramas: "a1", for which `containsKeyword` returns true, and "b2", for which it returns false. `episodeList` is empty, and the Csj reply arrives first with an item for "b2". Under the present lines the condition is false, because the zp flag is not set, so `episodeList` stays empty. Under the new lines `hasMatch` is true for the Csj list, "a1" gets null, "b2" gets its item, and the view is bound with [null, b2]. When the zp reply brings "a1", the final pass copies both full lists and binds [a1, b2], which is what the present code gives at that point.

Now take a reload of the same two dramas while [a1, b2] is on display, with the Csj reply first again. The "b2" slot takes the new item, and the "a1" slot keeps the old one because its id still matches. If the zp reply then arrives without "a1", the final pass sets that slot to null, as happens today. An old item therefore outlives its source's silence, but not its source's answer.

The visible cost is that `bindData` can run twice in one load. It is probably safe to repeat, since every new load binds the same view again, but I still have to check that it does not restart an animation or reset a selection in a way that users would notice. I considered skipping the second bind when nothing differs from the first, but that would make the final state depend on how `DramaItem` compares, so I leave the second bind unconditional.

`CsjDramaCallback` and `ZpDramaCallback` both call `RequestDataCallback.checkDone`, so its name, parameters and parameter order stay as they are, and neither callback needs to change. The one difference they could observe is that their lists still hold all their items afterwards, and they probably do not look at them again. The comment at the top of the file says that only the second callback merges, which stops being true, so it has to describe the new behaviour.

A test should pin down both arrival orders, with the partial list after the first call and the full list after the second. It should also cover a first reply that is empty or has only foreign ids, where neither `episodeList` nor the binding may change. Further cases are a repeated id with one and with two matching items, a reload that keeps the old item for a pending drama, and two calls with both flags set, which must give the same list both times.

@@ -1,8 +1,9 @@
 /*
  * Fills the tip view's episodeList for a source type and then binds it. For source type 1 it
  * starts Csj and zp detail requests whose callbacks share two lists and two BooleanRef flags. Each
- * callback calls checkDone, which merges only once both flags are set, so whichever callback runs
- * second does the merge. Other source types build their items locally with DramaUtil.
+ * callback calls checkDone. The first reply is merged on its own when it matches a drama, while the
+ * other source's slots wait; the second reply always merges both lists. Other source types build
+ * their items locally with DramaUtil.
  */
 package com.syvetor.drama.view
 
@@ -52,6 +53,18 @@
 
     companion object {
 
+        // Tells whether a reply holds an item for at least one drama of its own source.
+        private fun hasMatch(
+            tipView: NewUserTipView,
+            dramaItemList: List<DramaItem>,
+            fromZp: Boolean
+        ): Boolean {
+            return tipView.dramaList.any { recommendDrama ->
+                DramaUtil.containsKeyword(recommendDrama.id) == fromZp &&
+                    dramaItemList.any { it?.idText == recommendDrama.id }
+            }
+        }
+
         internal fun checkDone(
             csjDramaItemDone: Ref.BooleanRef,
             zpDramaItemDone: Ref.BooleanRef,
@@ -60,36 +73,38 @@
             zpDramaItemList: MutableList<DramaItem>,
             csjDramaItemList: ArrayList<DramaItem>
         ) {
-            // The callback that finishes first returns here with nothing changed.
-            if (csjDramaItemDone.element && zpDramaItemDone.element) {
-                //zp & 穿山甲剧集加载完成
-                tipView.episodeList.clear()
+            val csjDone = csjDramaItemDone.element
+            val zpDone = zpDramaItemDone.element
+            // The first reply is merged only when it matches a drama, so an empty one changes
+            // nothing. Once both sources are done the merge always runs.
+            if ((csjDone && zpDone) ||
+                (csjDone && hasMatch(tipView, csjDramaItemList, false)) ||
+                (zpDone && hasMatch(tipView, zpDramaItemList, true))
+            ) {
                 var requestIndex = 0
+                // The merge can run once per reply, so it takes items from copies and leaves the
+                // shared lists whole. Null stands for a source that is still loading.
+                val zpItems = if (zpDone) zpDramaItemList.toMutableList() else null
+                val csjItems = if (csjDone) csjDramaItemList.toMutableList() else null
                 val sortEpisodes = hashMapOf<Int, DramaItem?>()
                 tipView.dramaList.forEachIndexed { index, recommendDrama ->
-                    if (DramaUtil.containsKeyword(recommendDrama.id)) {
-                        for (dramaItem in zpDramaItemList) {
-                            if (dramaItem?.idText == recommendDrama.id) {
-                                sortEpisodes[index] = dramaItem
-                                // Breaking right after the removal keeps the loop's iterator from
-                                // advancing over the changed list.
-                                zpDramaItemList.remove(dramaItem)
-                                break
-                            }
-                        }
+                    val fromZp = DramaUtil.containsKeyword(recommendDrama.id)
+                    val sourceItems = if (fromZp) zpItems else csjItems
+                    if (sourceItems == null) {
+                        // Still loading: keep the item on display if it is for the same drama.
+                        sortEpisodes[index] = tipView.episodeList.getOrNull(index)
+                            ?.takeIf { it.idText == recommendDrama.id }
                     } else {
-                        for (dramaItem in csjDramaItemList) {
-                            if (dramaItem?.idText == recommendDrama.id) {
-                                sortEpisodes[index] = dramaItem
-                                csjDramaItemList.remove(dramaItem)
-                                break
-                            }
+                        // Removing the match lets a repeated id take the next item.
+                        val position = sourceItems.indexOfFirst { it?.idText == recommendDrama.id }
+                        if (position >= 0) {
+                            sortEpisodes[index] = sourceItems.removeAt(position)
                         }
                     }
                 }
                 // One null slot is made per drama, and slot i takes sortEpisodes[i], staying null
                 // when nothing matched; three dramas with only index 1 matched give [null, item,
-                // null].
+                // null]. The old list is cleared only now, because the loop above reads it.
                 tipView.episodeList.clear()
                 for (i in 0 until tipView.dramaList.size) {
                     tipView.episodeList.add(null)
@@ -97,6 +112,7 @@
                 tipView.episodeList.forEachIndexed { index, _ ->
                     tipView.episodeList[requestIndex++] = sortEpisodes[index]
                 }
+                // Runs up to twice per load: for a usable first reply and for the complete result.
                 tipView.bindData(sourceType, tipView.dramaList)
             }
         }
